The fragmentation details list the first eight keys that happen to turn up in a second cell, in scan order. That is rarely what someone cleaning up storage needs. A key spread over many large cells can be missing from the list while a harmless duplicate across two small cells fills a slot. The details should show the keys that waste the most bytes, worst first, with the stable order needed to compare runs. Each line should also state how many bytes of duplicate overhead that key causes. The summary line stays as it is.

When `add` walks a cell's contents, `copies.merge` returns the new count for each key. On the second sighting (`count == 2`) the key is counted in `fragments`, and it is appended to `examples` while that list holds fewer than 8 entries. The selection therefore depends only on discovery order. Once eight keys are fragmented, no later key can appear in the details, however badly it is spread. The byte cost of each repeat is computed as `Math.min(largestCost.get(key), cost)` and added only to the global `redundant`. Nothing records which key that waste belongs to, so there is no basis for choosing which keys to show.

The missing piece is a per-key total of the same amount that goes into `redundant`. I want a map from key to long, merged with `Long::sum` at exactly the point where `redundant` is increased. That way the per-key figures always add up to the reported `duplicate overhead` total. A key only enters the map on a repeat, so its key set is exactly the fragmented keys, and its size equals `fragments`. That lets the `examples` list go away entirely. The `count == 2` branch keeps only `fragments++`, and the existing comment about `largestCost` being updated afterwards stays true.

Ranking happens in `report`, and only when `details` is set. Sorting at every `add` would cost work on the common summary-only path. A bounded priority structure kept during scanning is also a poor fit, because a key's waste keeps growing as further cells are scanned, so its rank is not final until the scan ends. Sorting a copy of the fragmented key set once at report time is simple. Its cost scales with the number of fragmented keys, not with the number of cells. I put this in a small private helper that returns at most eight keys, using a named constant instead of repeating the literal 8.

The order is: wasted bytes descending, then cell count from `copies` descending, then `name(key)` ascending. Without the tiebreakers, equal-waste keys would come out in `HashMap` iteration order, which can shift between runs and makes two reports hard to compare. `name` already exists for reports and separates tagged variants by their hex hash. Sorting by it is therefore deterministic except in the unlikely case of two tagged variants whose names match completely. The helper returns a `subList` view when trimming. That is fine because the list is local and only iterated.

Here is an example. Key A is found first, in two cells of cost 8 each. Key B is found later, in three cells of cost 16. Under the present lines `examples` is [A, B], and the details print A first. Under the new lines A's waste is min(8, 8) = 8. B's waste is min(16, 16) + min(16, 16) = 32. The details print B first with "3 cells, 32 B duplicate overhead" and then A with "2 cells, 8 B duplicate overhead". `redundant` is 40 in both versions, so the summary line is unchanged.

Now take mixed costs. Key C is seen in a cell of cost 16 and then one of cost 8. The repeat charges min(16, 8) = 8 to both `redundant` and C's entry. This matches the existing rule that a repeat costs the smaller of the current cost and the largest earlier cost.

The detail line's text changes: after "cells" it now adds ", N B duplicate overhead". That is a deliberate user-visible difference. The line is only sent when the caller passes `details`, which probably happens only for the fragments task. The summary `String.format` is not touched. `name` remains static with the same signature, since other code calls it when printing proposed and planned moves. The header comment says the details show "example keys" found in several cells, and it needs rewording to say they are ranked by the overhead they cause. A new `java.util.Comparator` import is needed. `ArrayList` and `List` stay in use for the sorted copy.

A few edge cases. With no fragmented keys the helper returns an empty list and no detail lines are sent, exactly as with an empty `examples` today. With eight or fewer fragmented keys all of them are shown, only reordered. The `largestCost.get(key)` lookup on a repeat is always non-null, because the first sighting of the key already ran `largestCost.merge`, so the per-key merge receives a real value. `index.totals.get(key)` is used exactly as before.

A test should feed more than eight fragmented keys. The most wasteful one should be discovered last, and the test should check that it is listed first. It should also check that the per-key byte figures sum to the summary's duplicate overhead. Another case should give two keys equal waste but different cell counts, and check that the key in more cells comes first. Keys equal on both should come out in name order across repeated runs. A mixed-cost case (16 then 8) should confirm a per-key figure of 8.

@@ -1,8 +1,8 @@
 /*
  * Accumulates statistics over scanned cell slots: used and total bytes, empty cells, and the
  * per-type byte cost of every stored key. It also counts how many cells each key appears in.
- * report sends one summary line and, when asked, up to eight example keys found in several cells,
- * through the grid's send.
+ * report sends one summary line and, when asked, up to eight keys found in several cells, ranked by
+ * the duplicate overhead each one causes, through the grid's send.
  */
 package dev.veltatia;
 
@@ -10,6 +10,7 @@
 import appeng.me.cells.BasicCellInventory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +22,11 @@
      * Maps each key to the highest per-type cost among the cells holding it so far.
      */
     private final Map<AEItemKey, Integer> largestCost = new HashMap<>();
-    private final List<AEItemKey> examples = new ArrayList<>();
+    private static final int DETAIL_LIMIT = 8;
+    /**
+     * Sums, per fragmented key, the duplicate overhead its repeats add to redundant.
+     */
+    private final Map<AEItemKey, Long> wasted = new HashMap<>();
     private int empty;
     private int fragments;
     private int extra;
@@ -49,12 +54,13 @@
                 // Each repeat adds the smaller of this cell's cost and the largest earlier cost.
                 // Costs 8 then 16 add 8. largestCost is updated only afterwards, so the lookup
                 // sees earlier cells only.
-                redundant += Math.min(largestCost.get(key), cost);
+                // The same amount is also charged to the key, so report can rank keys by the
+                // bytes they waste.
+                long repeat = Math.min(largestCost.get(key), cost);
+                redundant += repeat;
+                wasted.merge(key, repeat, Long::sum);
                 if (count == 2) {
                     fragments++;
-                    if (examples.size() < 8) {
-                        examples.add(key);
-                    }
                 }
             }
             largestCost.merge(key, cost, Math::max);
@@ -67,10 +73,23 @@
                 index.cells.size(), empty, ignored, used, total, 100.0 * used / Math.max(1, total),
                 overhead, redundant, copies.size(), fragments, extra));
         if (details) {
-            for (AEItemKey key : examples) {
-                grid.send(name(key) + " | " + index.totals.get(key) + " items in " + copies.get(key) + " cells");
+            for (AEItemKey key : worst()) {
+                grid.send(name(key) + " | " + index.totals.get(key) + " items in " + copies.get(key)
+                        + " cells, " + wasted.get(key) + " B duplicate overhead");
             }
         }
+    }
+
+    /**
+     * Returns up to DETAIL_LIMIT fragmented keys, the most wasteful first. Ties go to the key
+     * found in more cells, then to the name, so repeated reports list keys in the same order.
+     */
+    private List<AEItemKey> worst() {
+        List<AEItemKey> keys = new ArrayList<>(wasted.keySet());
+        keys.sort(Comparator.<AEItemKey>comparingLong(wasted::get).reversed()
+                .thenComparing(Comparator.<AEItemKey>comparingInt(copies::get).reversed())
+                .thenComparing(StorageMetrics::name));
+        return keys.size() > DETAIL_LIMIT ? keys.subList(0, DETAIL_LIMIT) : keys;
     }
 
     static String name(AEItemKey key) {
